The command tests only check flag handling in one arrangement each. Give always carries -silent, so the reply without the marker is never checked. Echo always has --to before its argument. A misplaced flag can go wrong unnoticed, and so can a validator reading the wrong raw token. Cover these arrangements too.

The give checks in aRegisteredCommandChecksItsNodeAndParsesFieldsAndFlags show two flag shapes. One passes --to Op and -silent around the fields. The other is a failing amount with --to placed last. The handler appends " silently" only when isMarked("silent") is true, but no check ever runs give without the marker, so the false branch of that ternary is never exercised. The validator reads ctx.rawArg(1), and the only failing case has no flags in front of the fields, so nothing shows that rawArg indexes the positional tokens after flags are stripped. Echo is only driven as "/echo --to Op hi", with the flag first.

I want to sharpen the existing tests rather than register another command. The two commands already cover markers, valued flags and a validator. The gap is in the inputs, not in the setup. Every new case still passes --to to give, because the handler casts getFlag("to") to Player.

For give I add three cases. "stone 5 --to Op" should reply "Give STONE x5 to Op", with no suffix. "dirt 64 --to ann -silent" should reply "Give DIRT x64 to Ann silently". That puts the marker last and relies on PLAYER matching lowercase ann, which everyBuiltInFieldParsesItsToken already asserts. "--to Op -silent stone 3.5" should reply "Bad amount: 3.5". INTEGER gives null for 3.5, so the validator fires, and rawArg(1) must be 3.5 rather than Op or -silent. If flags were not removed before indexing, that reply would name a flag token instead.

For echo I add "/echo hi --to Op" and a bare "/echo hi" from the console, both expecting "Echo hi". I also add "Ann /echo there --to Ann", expecting "Echo there". Echo sets no permission or playerOnly, so Ann may run it before or after her perm line, and the flag value names the sender herself. All of these cases go next to the existing ones, so the header comment about echo stripping --to stays accurate.

@@ -73,7 +73,14 @@
         // Flags may come before, between or after the fields. Once --to Op and -silent are
         // removed, stone and 5 remain as the two fields.
         assertEquals("Give STONE x5 to Op silently", s.reply("Ann", "Ann /give --to Op stone -silent 5"));
+        // Without -silent the reply has no suffix, and the marker may also come last, after the
+        // --to value.
+        assertEquals("Give STONE x5 to Op", s.reply("Ann", "Ann /give stone 5 --to Op"));
+        assertEquals("Give DIRT x64 to Ann silently", s.reply("Ann", "Ann /give dirt 64 --to ann -silent"));
         assertEquals("Bad amount: many", s.reply("Ann", "Ann /give stone many --to Op"));
+        // With every flag in front, rawArg 1 is still the second positional token, so the
+        // validator names 3.5 rather than a flag token.
+        assertEquals("Bad amount: 3.5", s.reply("Ann", "Ann /give --to Op -silent stone 3.5"));
         // The console gets the message given to playerOnly instead of running the command.
         assertEquals("Players only.", s.reply("console", "console /give stone 5"));
     }
@@ -82,6 +89,11 @@
     void flagsAreStrippedFromThePositionalArguments() {
         // A valued flag's token is skipped for the console too, and completion counts fields without flags.
         assertEquals("Echo hi", s.reply("console", "console /echo --to Op hi"));
+        // The flag may also follow the argument or be left out, and echo needs no node, so Ann
+        // may run it with herself as the --to value.
+        assertEquals("Echo hi", s.reply("console", "console /echo hi --to Op"));
+        assertEquals("Echo hi", s.reply("console", "console /echo hi"));
+        assertEquals("Echo there", s.reply("Ann", "Ann /echo there --to Ann"));
         // With --to Op stripped, st is the first field, so completion offers the materials
         // starting with st, here stone.
         assertEquals("tab: stone", s.reply("Ann", "tab Ann /give --to Op st"));
